The hour label on a trip row is wrong when a trip runs past midnight. The label compares only the hours of the day, so a trip from 22:40 to 01:15 shows just "22:00", or nothing at all when the row leaves out its first hour. A trip that ends at a later hour on a following day looks as if it ended the same day.

The label should list every clock hour the trip covers, continuing through 00:00 into the next day, and should never list an hour twice. Labels for same-day trips, empty hour slots and trips with missing times must stay as they are.

The hour label of a trip row is built inside bindDailyTrips and assigned to tripHourIndicator. For a row with a trip ID, the code reads Calendar.HOUR_OF_DAY from tripStartTime and from tripEndTime. It then appends one line for each value in the range tripStartHour + 1..tripEndHour. Nothing in that block looks at the date part of either Calendar, and that is the whole cause of the problem.

Take a trip from 22:40 to 01:15 on the next date, with the item's tripStartHour field set to 22. The local start hour is 22 and the end hour is 1. The outer condition holds because the field is not -1, so "22:00" and a newline are appended. The loop then runs over 23..1, which is an empty range in Kotlin, so the label ends as "22:00\n" and the hours 23, 0 and 1 are lost.

The same trip with the field at -1 does worse. The first half of the condition is false, and 22 < 1 is also false, so the label is the empty string. The row then shows no hours at all, although the trip covers parts of four clock hours. With the new rule the first case gives "22:00\n23:00\n00:00\n01:00\n" and the second gives "\n23:00\n00:00\n01:00\n".

There is a quieter form of the same fault. A trip that starts at 09:40 and ends at 12:10 on the following date satisfies 9 < 12, so with the field set it gets "09:00\n10:00\n11:00\n12:00\n", exactly like a trip of two and a half hours. A fix that only reacts to an end hour smaller than the start hour would miss this case, so the dates themselves have to take part in the decision.

I therefore want a count of the clock hours that follow the start hour, with that count derived from both full Calendar values. When both times fall on the same date, the count is simply the difference between the hours. When the end falls on the next date, the count is that difference plus 24. For 22:40 to 01:15 this is 1 - 22 + 24, which is 3, and that matches the three hours after 22:00.

The count needs an upper bound. From 09:40 to 12:10 on the next date the arithmetic gives 27, which would print 10:00, 11:00 and 12:00 twice with nothing to tell the two days apart. I cap the count at 23, so together with the start hour a label has at most 24 entries and no hour repeats. For that example the label runs from "09:00" through midnight to "08:00". An end time more than one date later gets the same full round, which also keeps a faulty end date from producing an enormous string.

I considered stepping a Calendar forward one hour at a time until it passes the end time. That looks natural, but on a day when the clocks go forward it skips an hour that the present loop prints, so some same-day labels would change. Plain arithmetic on the hour values, wrapped with a remainder by 24, keeps the same-day output exactly as it is. The Calendar is only needed to find the date after the start.

To find that date I add one day to a clone of the start time. Calendar is mutable, and the same tripStartTime object is handed to the row's binding as tripStartDate. Calling add on the original would shift the displayed start by a day at every bind, so the copy is essential. Comparing YEAR together with DAY_OF_YEAR then works across New Year as well, because add rolls the year over on the clone.

Missing and reversed times deserve care, because the present behaviour for them is defined even if it is not pretty. A null time counts as hour 0. With a null end, a start at 09:40 and the field at 9, the label is "09:00\n" today. If either time is null, or the end is not after the start, I keep comparing hours alone and treat a negative difference as zero, so these rows keep their text. I do not try to guess that a missing end means midnight.

The field named tripStartHour keeps its two roles. On a trip row it only says whether the first hour is printed, while the printed value comes from tripStartTime. On a row with an empty trip ID it is the hour itself, so 7 still becomes "07:00" and -1 still gives an empty label. The local variable that shadows this field is easy to misread, so I use different names for the flag and for the clock hour. I also give -1 a named constant.

Patching the condition inside the nested let blocks would be possible, but the rules would become hard to follow: skipDrawingTimesInTrip, the -1 flag, the wrap and the cap would all sit in one expression. I prefer to move the text building into small private functions, one for slots and one for trips, with the date arithmetic separate from both. The bind method then only chooses between them by trip ID, which is the same test that sets validTrip. The existing comment that explains the label moves along and has to describe the midnight rule.

That comment also needs a correction. It says that the label is empty whenever the start hour is not below the end hour, but the condition first checks that the field is not -1. A trip from 09:10 to 09:40 with the field at 9 therefore gives "09:00\n" and not an empty string. The new description should state this exactly, since it is one of the results that must survive.

Callers have nothing to adapt. The fragment that uses this adapter constructs it with a context and a TripClick, and submits its list through updateItems. None of those signatures change, and the tap still passes the same five values. What it will notice is a taller label on rows for trips that cross midnight. The row layout probably grows with its text, since a same-day trip from 00:00 to 23:00 already yields 24 lines, but this is worth checking on a device.

A test should bind rows and pin the label text. The important cases are 22:40 to 01:15 on the next date with the field at 22 and at -1, 09:40 to 12:10 both on one date and across two dates, and an end several dates later, which must give 24 distinct hours. Further cases should fix the unchanged results: a trip within one hour, skipDrawingTimesInTrip set to true, a null start or end, and slots at 7 and -1. One more assertion should confirm that tripStartTime still holds its original date after a bind.

@@ -5,7 +5,8 @@
  * grades into coloured CellData keyed by date, and the calendar cell is given that map each time
  * it binds. When a date or month is picked on the calendar, the choice is written back into its
  * CalenderDataHolder and passed to the adapter's callbacks. Taps on rows with a trip ID go to
- * TripClick.
+ * TripClick. Each trip row also carries a label listing the clock hours the trip covers, which
+ * runs on past midnight when the trip ends on a later date.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -140,6 +141,46 @@
         return mDiffer.currentList.size
     }
 
+    /**
+     * A null time counts as hour 0.
+     */
+    private fun hourOfDay(time: Calendar?): Int {
+        return time?.get(Calendar.HOUR_OF_DAY) ?: 0
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Counts the clock hours a trip enters after its start hour: 09:40 to 12:10 gives 3, and 22:40
+     * to 01:15 on the next date also gives 3. The result is never above 23, so that together with
+     * the start hour no hour of the day is counted twice.
+     */
+    private fun countHoursAfterStart(tripStart: Calendar?, tripEnd: Calendar?): Int {
+
+        val hourDifference = hourOfDay(tripEnd) - hourOfDay(tripStart)
+
+        // With a missing time, or an end that is not after the start, the dates say nothing
+        // useful, so only the hours are compared, as for a trip within one date.
+        if (tripStart == null || tripEnd == null ||
+            !tripEnd.after(tripStart) || isSameDate(tripStart, tripEnd)
+        ) {
+            return hourDifference.coerceAtLeast(0)
+        }
+
+        // The item's own Calendar is also shown in the row, so the day is added to a copy.
+        val dayAfterStart = tripStart.clone() as Calendar
+        dayAfterStart.add(Calendar.DAY_OF_YEAR, 1)
+
+        val hoursAfterStart =
+            if (isSameDate(dayAfterStart, tripEnd)) hourDifference + HOURS_IN_DAY
+            else HOURS_IN_DAY
+
+        return hoursAfterStart.coerceAtMost(HOURS_IN_DAY - 1)
+    }
+
     private fun bindTripScores(holder: TripsScoreViewHolder, itemData: TripsScoreHolder) {
 
         holder.dataBinding.calenderFormat =
@@ -150,6 +191,45 @@
         holder.dataBinding.normalizedGrade = itemData.normalizedGrade ?: ""
         holder.dataBinding.carName = itemData.carName
         holder.dataBinding.showTripsByDriver = itemData.showTripsByDriver ?: false
+    }
+
+    /**
+     * A slot with no trip shows only its own hour, for example 7 becomes "07:00", or nothing for
+     * -1.
+     */
+    private fun buildSlotHourLabel(itemData: DailyTripHolder): String {
+        return if (itemData.tripStartHour != NO_START_HOUR)
+            String.format(HOUR_PATTERN, itemData.tripStartHour)
+        else ""
+    }
+
+    /**
+     * Lists every hour the trip spans: start 09:40 and end 12:10 gives
+     * "09:00\n10:00\n11:00\n12:00\n", and start 22:40 with end 01:15 on the next date gives
+     * "22:00\n23:00\n00:00\n01:00\n". The item's tripStartHour only acts as a flag here: at -1 the
+     * first hour is left out, and the label is empty if no other hour follows it.
+     */
+    private fun buildTripHourLabel(itemData: DailyTripHolder): String {
+
+        if (itemData.skipDrawingTimesInTrip) return ""
+
+        val showFirstHour = itemData.tripStartHour != NO_START_HOUR
+        val firstHour = hourOfDay(itemData.tripStartTime)
+        val hoursAfterStart = countHoursAfterStart(itemData.tripStartTime, itemData.tripEndTime)
+
+        if (!showFirstHour && hoursAfterStart == 0) return ""
+
+        return StringBuilder().apply {
+            if (showFirstHour) {
+                append(String.format(HOUR_PATTERN, firstHour))
+            }
+            append("\n")
+            for (i in 1..hoursAfterStart) {
+                // The remainder turns hour 24 into 00:00 of the next day.
+                append(String.format(HOUR_PATTERN, (firstHour + i) % HOURS_IN_DAY))
+                append("\n")
+            }
+        }.toString()
     }
 
     private fun bindDailyTrips(holder: DailyTripViewHolder, itemData: DailyTripHolder) {
@@ -163,7 +243,7 @@
         holder.dataBinding.travelEndAddress = itemData.tripEndAddress
         holder.dataBinding.travelStartAddress = itemData.tripStartAddress
         // An empty trip ID marks an hour slot with no trip; such rows get no click callback and a
-        // different hour label below.
+        // different hour label, built by buildSlotHourLabel.
         holder.dataBinding.validTrip = itemData.tripID.isNotEmpty()
 
         // Each bind replaces the listener, so the tap reports the item bound most recently.
@@ -180,46 +260,9 @@
         }
 
 
-        // For a real trip this lists every hour the trip spans: start 09:40 and end 12:10 with a
-        // tripStartHour field not equal to -1 gives "09:00\n10:00\n11:00\n12:00\n". The local
-        // tripStartHour, read from the Calendar, shadows the item's field, and that field only
-        // acts as a flag here. With the field at -1 the first hour is left out, giving
-        // "\n10:00\n11:00\n12:00\n". When the start hour is not below the end hour, the label is
-        // empty. A null time counts as hour 0.
-        holder.dataBinding.let { binding ->
-
-            binding.validTrip.let { isTrip ->
-                if (isTrip) {
-
-                    val tripStartHour = itemData.tripStartTime?.get(Calendar.HOUR_OF_DAY) ?: 0
-                    val tripEndHour = itemData.tripEndTime?.get(Calendar.HOUR_OF_DAY) ?: 0
-                    binding.tripHourIndicator = if (itemData.skipDrawingTimesInTrip)
-                        ""
-                    else
-                        if (itemData.tripStartHour != -1 || tripStartHour < tripEndHour) {
-                            StringBuilder().apply {
-                                // add start hour
-                                if (itemData.tripStartHour != -1) {
-                                    append(String.format("%02d:00", tripStartHour))
-                                }
-                                append("\n")
-                                for (i in tripStartHour + 1..tripEndHour) {
-                                    append(String.format("%02d:00\n", i))
-                                }
-
-                            }.toString()
-                        } else ""
-                } else {
-                    // A slot with no trip shows only its own hour, for example 7 becomes "07:00",
-                    // or nothing for -1.
-                    binding.tripHourIndicator =
-                        if (itemData.tripStartHour != -1) String.format(
-                            "%02d:00",
-                            itemData.tripStartHour
-                        ) else ""
-                }
-            }
-        }
+        holder.dataBinding.tripHourIndicator =
+            if (itemData.tripID.isNotEmpty()) buildTripHourLabel(itemData)
+            else buildSlotHourLabel(itemData)
     }
 
 
@@ -406,4 +449,16 @@
         monthChangeCallBack = callBack
     }
 
+    private companion object {
+
+        /**
+         * Value of an item's tripStartHour when the row must not show its first hour.
+         */
+        const val NO_START_HOUR = -1
+
+        const val HOURS_IN_DAY = 24
+
+        const val HOUR_PATTERN = "%02d:00"
+    }
+
 }
